Looking up a Kotlin class from a JavaClass only works for top-level classes. For a nested class the lookup tries to load the dotted full name, such as a.b.Outer.Inner. The JVM does not know the class by that name, so the caller gets null as if the class did not exist. The same class is found when it is asked for by ClassId. Both lookups should find the same class at any nesting depth, including in the root package. Results for top-level classes, and for a JavaClass without a full name, must stay as they are.

The finder has two ways in, and they disagree on how a class is named. The ClassId overload takes the relative class name, swaps each '.' for '$', and puts the package in front unless the package is the root. The JavaClass overload takes getFqName().asString() and hands it straight to findClassByName. The comment there even says that no conversion happens, unlike in the ClassId overload. So this is a known difference, but it is not a useful one.

The cause is that a full name and a binary name are the same string only for a top-level class. For a member class, the full name separates the outer and inner class with a dot, while a class loader expects a dollar sign there. Since findClassByName turns a failed load into null, the mistake is silent: the caller cannot tell "no such class" from "asked under the wrong name".

Take a class Inner nested in Outer in package a.b. By ClassId, the relative name is "Outer.Inner", which becomes "Outer$Inner", and the load name is "a.b.Outer$Inner". By JavaClass, the load name today is "a.b.Outer.Inner", which reads as a class Inner in a package a.b.Outer. Normally nothing is there and the result is null. If such a package did exist, the lookup would return an unrelated class, which is worse.

I can't fix this by replacing every dot in the full name, because "a.b.Outer.Inner" would become "a$b$Outer$Inner" and even top-level classes would stop loading. The string alone doesn't say where the package ends. Guessing from capital letters, or retrying with one more dot swapped each time a load fails, would mostly work. But guessing depends on a naming convention, and retrying can still land on the wrong class in the ambiguous case above.

The JavaClass itself knows the answer, because it exposes its outer class. Following getOuterClass() until it returns null gives the top-level class, and the parent of that class's full name is the package. I put this walk in a small private helper, findPackageFqName. Once the package is known, whatever follows it in the full name is the relative class name, which is exactly the form the ClassId overload already starts from.

That makes it natural to have one place that joins the two parts. I move the dot replacement and the root check out of the ClassId overload into a private toBinaryName, and both overloads call it. Writing a second copy of the rule in the JavaClass overload would be shorter today, but two separate naming rules are how the overloads came to differ. The ClassId path still produces the same string: same replacement, same prefix, same treatment of the root.

With the new lines, the JavaClass for a.b.Outer.Inner walks up to Outer, whose full name is "a.b.Outer", so the package is "a.b". Cutting its three characters and the dot after them leaves "Outer.Inner", and toBinaryName gives "a.b.Outer$Inner". A top-level a.b.Outer has no outer class, so the package is again "a.b", the relative name is "Outer", and the load name is "a.b.Outer", just as it is now.

The root package needs care when the prefix is cut. There is no separator to skip there, so subtracting a length plus one would eat the first letter of the class name. I therefore use the full name as it stands when the package is the root: "Outer.Inner" becomes "Outer$Inner" with no leading dot. Deeper nesting needs nothing extra, because the loop goes up as many levels as there are and every dot in the relative part is replaced.

A JavaClass without a full name still gives null, and I check that before walking outwards. The helper can also return null when the top-level class has no full name, and then the lookup gives null too, since there is no package to build on. A class declared inside a method probably reports no outer class and carries its dollar signs in its full name already. If so, it passes through unchanged, as it does now.

findClassByName is public, so I keep its signature, and it still loads exactly the string it is given. I only rename its parameter to binaryName and document what it expects, since a dotted nested name passed there fails in the same quiet way. Having it convert names itself would be wrong, because it receives no package and would be back to guessing. ClassCache takes a ClassLoaderFinder in its constructor and keeps it in a field, and neither depends on anything that changes here. The comments on the class and at the top of the source should state the naming rule for both kinds of lookup.

A test should compare the two overloads on the same classes: a top-level one, one nested once, one nested twice, and a nested one in the root package. Each nested case should give a non-null result through the JavaClass, wrapping the same class as the ClassId lookup does. A small class loader that records the names it is asked for would also pin down the exact strings, "a.b.Outer$Inner" and "Outer$Inner" among them. One more case should use a JavaClass whose full name is null and expect null, with nothing requested from the loader.

@@ -1,5 +1,6 @@
 /*
- * Answers class lookups by turning a ClassId or a JavaClass into a name and loading it through the
+ * Answers class lookups by turning a ClassId or a JavaClass into a JVM binary name (the package,
+ * then the nested class names joined by '$') and loading that name through the
  * held ClassLoader. A class that loads is wrapped as a ReflectKotlinClass result, and null comes
  * back whenever loading or wrapping fails. Built-in package data is served only for packages under
  * the built-ins package name. It is read through a BuiltInsResourceLoader at the file path given
@@ -29,7 +30,8 @@
 
 /**
  * Finds classes through the given ClassLoader and reads built-in package data from its
- * BuiltInsResourceLoader.
+ * BuiltInsResourceLoader. Nested classes are found at any depth, whether they are asked for by
+ * ClassId or by JavaClass.
  */
 public final class ClassLoaderFinder implements KotlinClassFinder {
     public final ClassLoader classLoader;
@@ -55,25 +57,35 @@
     @Override
     public final Result findKotlinClassOrContent(ClassId classId) {
         Intrinsics.checkNotNullParameter(classId, "classId");
-        String binaryClassName = classId.getRelativeClassName().asString();
-        Intrinsics.checkNotNullExpressionValue(binaryClassName, "relativeClassName.asString()");
+        String relativeClassName = classId.getRelativeClassName().asString();
+        Intrinsics.checkNotNullExpressionValue(relativeClassName, "relativeClassName.asString()");
+        FqName packageFqName = classId.getPackageFqName();
+        Intrinsics.checkNotNullExpressionValue(packageFqName, "packageFqName");
+        return findClassByName(toBinaryName(packageFqName, relativeClassName));
+    }
+
+    /**
+     * Joins a package and a class name relative to it into the name a ClassLoader expects.
+     */
+    private static String toBinaryName(FqName packageFqName, String relativeClassName) {
         // Nested class names are turned into JVM binary form, so "Outer.Inner" becomes
         // "Outer$Inner".
-        String binaryName = StringsKt.replace(binaryClassName, '.', '$', false);
-        FqName packageFqName = classId.getPackageFqName();
-        Intrinsics.checkNotNullExpressionValue(packageFqName, "packageFqName");
+        String binaryName = StringsKt.replace(relativeClassName, '.', '$', false);
         // The package prefix is added only when the package is not the root. For example, package
         // "a.b" gives "a.b.Outer$Inner", while the root package gives just "Outer$Inner" with no
         // leading dot.
         if (!packageFqName.isRoot()) {
-            binaryName = classId.getPackageFqName() + "." + binaryName;
+            binaryName = packageFqName + "." + binaryName;
         }
-        return findClassByName(binaryName);
+        return binaryName;
     }
 
-    public final Result findClassByName(String str) {
+    /**
+     * Loads a class by its JVM binary name, such as "a.b.Outer$Inner". The name is used as given.
+     */
+    public final Result findClassByName(String binaryName) {
         // A null result means the loader could not load a class by that name.
-        Class<?> klass = ReflectJavaClassFinderKt.tryLoadClass(this.classLoader, str);
+        Class<?> klass = ReflectJavaClassFinderKt.tryLoadClass(this.classLoader, binaryName);
         if (klass == null) {
             return null;
         }
@@ -87,14 +99,37 @@
 
     @Override
     public final Result findKotlinClassOrContent(JavaClass javaClass) {
-        String name;
         Intrinsics.checkNotNullParameter(javaClass, "javaClass");
-        // The JavaClass's own full name is used directly as the load name, with no '.' to '$'
-        // conversion, unlike the ClassId overload.
-        FqName packageFqName = javaClass.getFqName();
-        if (packageFqName == null || (name = packageFqName.asString()) == null) {
+        FqName classFqName = javaClass.getFqName();
+        if (classFqName == null) {
             return null;
         }
-        return findClassByName(name);
+        FqName packageFqName = findPackageFqName(javaClass);
+        if (packageFqName == null) {
+            return null;
+        }
+        // Cutting the package and its dot off "a.b.Outer.Inner" leaves "Outer.Inner". In the root
+        // package the full name is already the relative one.
+        String relativeClassName = classFqName.asString();
+        if (!packageFqName.isRoot()) {
+            relativeClassName = relativeClassName.substring(packageFqName.asString().length() + 1);
+        }
+        return findClassByName(toBinaryName(packageFqName, relativeClassName));
+    }
+
+    /**
+     * Returns the package of the top-level class around the given class, or null if that top-level
+     * class has no full name.
+     */
+    private static FqName findPackageFqName(JavaClass javaClass) {
+        // A full name does not show where the package ends, so the outer classes are followed.
+        JavaClass topLevelClass = javaClass;
+        JavaClass outerClass = javaClass.getOuterClass();
+        while (outerClass != null) {
+            topLevelClass = outerClass;
+            outerClass = outerClass.getOuterClass();
+        }
+        FqName topLevelFqName = topLevelClass.getFqName();
+        return topLevelFqName == null ? null : topLevelFqName.parent();
     }
 }
